The confirmation history page always lists every record of a node, whatever its status. A screen that wants to send the user to records of one status has no way to say so, and the user has to pick them out of the whole list by eye. Let a launch optionally name one status, either as a third argument to startMe after the node id or as a "historyStatus" string in the launch bundle, and list only records with exactly that status, in their usual order. Launches that name no status, or an empty one, must keep showing the full history.

The page's request carries only the node id: getApi calls qrGetHistoryList(mNodeId) and, in the mapping, copies getHistoryVOList() straight into the result it hands on. Nothing between the response and the list looks at a record's status, and getLayoutId reads just one extra, "nodeId". A caller that already knows which status matters therefore cannot pass that on, and the user always gets the whole history.

The mapping is the natural place to narrow the list. It already builds a fresh HttpResult instead of passing the response through, so choosing which records go into it fits what it does today. The narrowing also happens again on every request, so a refresh should keep the same selection without any extra work. Sending the status to the server would be the other route, but the call takes a node id only, and I don't want to assume the server accepts another parameter. Filtering in the adapter would be worse: row positions and adapter data could drift apart, and a tap on a row probably relies on those agreeing.

The status arrives the same way as the node id, as a string extra read in getLayoutId before any request needs it. I add a three-argument startMe that sets both extras. A launch through a bundle gets the option for free, because that method copies the bundle's contents into the intent. I name the key "historyStatus" and not plain "status" on purpose: bundles handed to this page may already carry unrelated entries, and a generic key could switch filtering on for a launch that never asked for it. The longer name makes such a clash unlikely.

Take a response whose records have the statuses "1", "2", "1". Today all three reach the list, however the page was started. With the change, a launch naming "1" gets the first and third records, in that order, and a launch naming "2" gets only the middle one. A launch that names nothing still gets all three, since the helper then returns the very list it was given, not a copy.

There are a few edge cases to settle. An absent extra reads as null, and an empty string most likely comes from a caller with nothing to ask for, so both mean the full history. A null history list goes through unchanged, as it does now, so a filtered launch doesn't fail where an ordinary one gets past the mapping. A record with no status is skipped when a status is named, because I call equals on the requested status, which is known to be non-null at that point. The comparison is exact, with no trimming or case folding: these are values from the server, and guessing at near matches would hide mistakes in the caller.

When no record matches, the result is an empty list, not null. The page should then look just as it does for a node with no history, though how the shared list screen presents that is still worth checking. The isShow flag keeps coming from the response as a whole. It describes the node's state and not the selection, so filtering has no business changing it.

Existing callers are unaffected. ConfirmGoodsSingleActivity starts the page with a context and a node id; that two-argument form stays as it is, sets no status and so gets the full list. The new overload differs in its number of arguments, so no present call becomes ambiguous. The comment at the top of the class says that the response's history list reaches the adapter, which is no longer the whole story, so it gains a sentence about the optional status.

A test should pin down the mixed response above for a named status, including the order of what remains, and the same response with the status absent and empty. It should also cover a status nobody has, a record whose own status is null, and a null history list. One more check should confirm that isShow follows the response even when the filter leaves nothing.

@@ -2,7 +2,8 @@
  * Lists the confirmation history of one node on the shared refresh/load-more list screen. The node
  * id comes from the launching intent and is sent with each list request. Only the response's
  * history list reaches the adapter, while its show flag is kept in isShow. Tapping a row opens
- * ConfirmHistoryDetailActivity for that record.
+ * ConfirmHistoryDetailActivity for that record. A launch may also name one status, and then only
+ * the records with that status reach the adapter.
  */
 package com.qy.material.ui.mainprocess.confirm;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,8 @@
     @BindView(R.id.ll_operate)
     LinearLayout mLlOperate;
     private String mNodeId;
+    // The only status to list; null or empty lists every record.
+    private String mHistoryStatus;
 
 
     @Override
@@ -54,9 +58,27 @@
         return ApiUtil.getApi().qrGetHistoryList(mNodeId).map(httpResult -> {
             HttpResult<List<OutImageHistoryBean>> result = new HttpResult<>();
             isShow = httpResult.getData().isShow();
-            result.setData(httpResult.getData().getHistoryVOList());
+            result.setData(filterByStatus(httpResult.getData().getHistoryVOList()));
             return result;
         });
+    }
+
+    /**
+     * Keeps the records whose status equals mHistoryStatus, in the order they were received. The
+     * request has no status parameter, so the choice is made here. Without a requested status the
+     * list is returned as it is.
+     */
+    private List<OutImageHistoryBean> filterByStatus(List<OutImageHistoryBean> list) {
+        if (list == null || mHistoryStatus == null || mHistoryStatus.isEmpty()) {
+            return list;
+        }
+        List<OutImageHistoryBean> matched = new ArrayList<>();
+        for (OutImageHistoryBean bean : list) {
+            if (mHistoryStatus.equals(bean.getStatus())) {
+                matched.add(bean);
+            }
+        }
+        return matched;
     }
 
     private void setShow(boolean show) {
@@ -81,11 +103,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Lists only the records of the node that have the given status. A null or empty status lists
+     * them all. A launch with a bundle can ask for the same through a "historyStatus" string.
+     */
+    public static void startMe(Context context, String nodeId, String historyStatus) {
+        Intent intent = new Intent(context, ConfirmHistoryActivity.class);
+        intent.putExtra("nodeId", nodeId);
+        intent.putExtra("historyStatus", historyStatus);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         // The node id is read while the layout is being set up, since getApi relies on mNodeId for
-        // every request.
+        // every request. The optional status is read with it, for the same reason.
         mNodeId = getIntent().getStringExtra("nodeId");
+        mHistoryStatus = getIntent().getStringExtra("historyStatus");
         return R.layout.activity_ce_liang_submit_history;
     }
 
